Calendar result rows don't settle their layout the same way for events and to-dos. A reused row that last showed a to-do keeps the two-line title limit when it shows an event. An event with no usable time and a hidden calendar name leaves an empty but visible description line, while a to-do in that position hides it. A repeating event without a time of day also gets a stray space after its label. Events and to-dos should follow one description rule, and event titles should always use the layout's own line limit. Other texts stay as they are.

The holder's bind handles two kinds of row, and each branch sets up the same three views on its own. The event branch makes the icon and the description visible and sets the title. The to-do branch makes the icon invisible, makes the description visible and raises the title to two lines. Because a holder is reused across items, anything one branch sets and the other ignores leaks from one row to the next.

The title's line limit is exactly such a leak. The to-do branch sets titleView.maxLines to 2, and the event branch never touches it. If the layout gives the title one line, an event in a fresh holder gets one line, while the same event in a holder that previously showed a to-do gets two. The result depends on scroll history rather than on the item.

The event branch needs to put the limit back, and the question is to what. Hard-coding 1 would be a guess about the layout. Reading titleView.maxLines once, when the holder is constructed, captures whatever the layout says before any bind can change it. I store that in titleMaxLines and assign it in the event branch. The to-do branch keeps its explicit 2.

One thing to check is that the layout limits the title by lines and not by a maximum height, since TextView reports -1 for the latter. A line limit, or no limit at all, is the usual case and round-trips correctly through the getter and setter, so I am content to rely on it.

The second problem is the description. Both branches carry their own copy of the same chain: name, separator and time when both are non-blank, otherwise whichever is present, otherwise an empty string. The to-do branch then has a third variant for a start time of 0, and that one sets the view to GONE when the name is hidden. The event branch has no such step, so its empty result lands in a view that was made visible a moment earlier.

Take an event whose start time is the text "abc", with hideCalendarName true. The schedule comes back as an empty string, the calendar name is also empty, and the chain falls through to "". Today descView shows that empty text and stays visible, so the row keeps room for a line with nothing in it. With the shared rule, no part survives the blank check, the text is empty and the view becomes GONE. With hideCalendarName false, both versions show the calendar name alone.

I could simply add a GONE call to the event branch, but that would make a fourth place that knows about the calendar name and its visibility, and copies drifting apart is how this mismatch arose. So I want one private function, showDescription, that takes the time text, works out the name, drops blank parts, joins the rest with ai_ask_ai_span and sets both visibility and text. Filtering a two-element list and joining it reproduces the old chain: two parts get the separator between them, one part stands alone, none gives an empty string.

Since showDescription sets visibility on every call, the early calls that make descView visible in each branch become redundant and can go. It matters that it sets VISIBLE as well as GONE. A holder whose description was hidden for one item has to show it again for the next, and a function that only ever hid the view would introduce a new reuse leak of the kind I am trying to remove.

The third problem is smaller. For a repeating TYPE_NORMAL event the text is always the repeat label, a space and timeStr, even when timeStr is empty because the start time is zero or the formatter rejects it. With a start time of "0" the schedule is the label with a trailing space. Under the new expression a blank timeStr yields repeatStr alone. A start time that formats properly still gives the label, one space and the time, and the comment that describes the trailing space has to change along with it.

On the to-do side, once the description is shared, what remains is the date and its note. The note logic is spread over three assignments to a mutable exp, with the expired text written out twice and a currentTime that is read and never used. I move it into todoNote. A repeating item gets the repeat note; otherwise an item with a finish time of 0 whose start lies before a cutoff gets the expired note; anything else gets nothing. The cutoff is today's midnight for an all-day item and the current time for any other.

That has to preserve the existing comparisons. The all-day branch asks whether the start instant is strictly before local midnight; comparing epoch milliseconds with a strict less-than gives the same answer, since midnight falls on a whole second. An all-day item starting exactly at today's midnight is therefore still not expired. A timed item with a start of 1 and a finish time of 0 is expired both before and after. A repeating item that is also overdue still gets only the repeat note, because that case is tested first. Instant is then no longer named directly, so its import goes.

The zero start time remains a special case in the to-do branch, because 0 means there is no date and must not be formatted as one. It now just passes an empty time to showDescription. With the name shown, that gives the name alone; with the name hidden, it gives GONE, which matches what the separate else branch does today. For a non-zero start the text is the formatted date followed by the note, as before.

I leave parseSchedule as a local function in the event branch. Moving it out would reindent a good deal of code whose behaviour hardly changes. I also leave the constructor and bind alone, so whatever creates the holder and binds items to it has nothing to adapt. The opening comment should say that the line is hidden when neither part is present, since that now holds for both kinds of item.

Tests should bind a to-do and then an event on the same holder and check that the title's limit is back to the inflated value. They should bind an event with an unparsable start and a hidden name, expect GONE, and then bind an event with a valid time and expect VISIBLE with the right text. A repeating TYPE_NORMAL event starting at "0" should give the bare label. For to-dos I would pin the zero start with the name shown and hidden, the midnight boundary for all-day items, a finished overdue item with no note, and a repeating overdue item with only the repeat note.

@@ -3,8 +3,8 @@
  * CalendarReference shows a level-selected icon, its title and a schedule line. A
  * CalendarTodoReference hides the icon and shows possibly highlighted content, plus a date that
  * may carry a repeat or expired note. Both join the calendar name and the time with the
- * ai_ask_ai_span separator when both are non-blank, and otherwise use whichever is present. Any
- * other Reference type changes nothing.
+ * ai_ask_ai_span separator when both are non-blank, otherwise use whichever is present, and hide
+ * the line when neither is. Any other Reference type changes nothing.
  */
 package com.oplus.support.dmp.aiask.adapter
 
@@ -19,7 +19,6 @@
 import com.oplus.dmp.sdk.common.log.Logger
 import com.oplus.support.dmp.aiask.R
 import com.oplus.support.dmp.aiask.utils.AiAskUtils
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -30,6 +29,10 @@
     private val iconView: ImageView = view.findViewById(R.id.ai_ask_item_calendar_result_icon)
     private val titleView: TextView = view.findViewById(R.id.ai_ask_item_calendar_result_title)
     private val descView: TextView = view.findViewById(R.id.ai_ask_item_calendar_result_desc)
+    // The title's line limit from the layout. A to-do row overrides it, so an event row has to put
+    // it back when the holder is reused.
+    private val titleMaxLines: Int = titleView.maxLines
+
     fun bind(item: Reference) {
         if (item is CalendarReference) {
             val calendarItem: CalendarReference = item
@@ -44,15 +47,11 @@
             }
 
             //设置标题
-            AiAskUtils.setVisibility(View.VISIBLE, this.descView)
             AiAskUtils.setVisibility(View.VISIBLE, this.iconView)
+            titleView.maxLines = titleMaxLines
             titleView.setText(calendarItem.getTitle())
 
             //设置描述
-            val calendarName =
-                if (!hideCalendarName) rootView.context.resources.getString(R.string.ai_ask_calendar_name) else ""
-            val aiSpan: String = rootView.context.resources.getString(R.string.ai_ask_ai_span)
-
             // A non-repeating event shows its formatted start time. A repeating TYPE_NORMAL event
             // shows the repeat label plus a short time of day, and other repeating types show the
             // label alone. A start time that fails toLong is logged and yields an empty string.
@@ -68,7 +67,7 @@
                             val timeStr: String
                             val millis: Long = reference.getStartTime().toLong()
                             // A zero start time, or one the formatter rejects, leaves the label
-                            // followed by a space. That still counts as non-blank below.
+                            // on its own.
                             timeStr = if (millis != 0L) {
                                 try {
                                     android.icu.text.DateFormat.getTimeInstance(android.icu.text.DateFormat.SHORT)
@@ -79,7 +78,7 @@
                             } else {
                                 ""
                             }
-                            "$repeatStr $timeStr"
+                            if (timeStr.isBlank()) repeatStr else "$repeatStr $timeStr"
                         }
                         else -> {
                             return rootView.context.resources.getString(R.string.ai_ask_repeat_schedule)
@@ -90,24 +89,12 @@
                 }
                 return end
             }
-            val time = parseSchedule(calendarItem)
             // Example: with the name shown and a time, this gives name, separator, time. With
-            // hideCalendarName true it gives the time alone. With neither, the text is empty while
-            // descView stays visible.
-            val desc: String = if (calendarName.isNotBlank() && time.isNotBlank()) {
-                "$calendarName$aiSpan$time"
-            } else if (calendarName.isNotBlank()) {
-                calendarName
-            } else if (time.isNotBlank()) {
-                time
-            } else {
-                ""
-            }
-            descView.setText(desc)
+            // hideCalendarName true it gives the time alone. With neither, descView is hidden.
+            showDescription(parseSchedule(calendarItem))
         } else if (item is CalendarTodoReference) {
             val todoReference = item
             iconView.visibility = View.INVISIBLE
-            AiAskUtils.setVisibility(View.VISIBLE, descView)
             titleView.maxLines = 2
             val titleContent: CharSequence
             val highlight = todoReference.contentHighlight
@@ -120,50 +107,45 @@
             titleView.setText(titleContent)
 
             //已过期，追加“已过期”
-            var exp: String = ""
-            val startTime =  todoReference.getStartTime()
-            val finishTime = todoReference.getFinishTime()
-            // A start time of 0 gives no date line. Only the calendar name is shown, or the
-            // description is hidden when the name is hidden.
-            if (startTime != 0L) {
-                val currentTime = System.currentTimeMillis()
-                if (todoReference.isRepeat) {
-                    exp = " " + rootView.context.resources.getString(R.string.ai_ask_repeat_todo)
-                } else if (todoReference.getAllDay()) {
-                    val todayMidnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                    val isFutureExp=   finishTime == 0L
-                    if (Instant.ofEpochMilli(startTime).isBefore(todayMidnight.toInstant())  && isFutureExp) {
-                        exp = " " + rootView.context.resources.getString(R.string.ai_ask_expired)
-                    }
-                } else if (startTime < System.currentTimeMillis() && finishTime == 0L) {
-                    exp = " " + rootView.context.resources.getString(R.string.ai_ask_expired)
-                }
-
-                val calendarName =  if (!hideCalendarName) rootView.context.resources.getString(R.string.ai_ask_calendar_name) else ""
-                val aiSpan: String = rootView.context.resources.getString(R.string.ai_ask_ai_span)
-                // Any note is appended to the formatted start, so it appears after the time in the
-                // description.
-                val time = AiAskUtils.formatDateTime(rootView.context, todoReference.getStartTime()) + exp
-                val desc: String = if (calendarName.isNotBlank() && time.isNotBlank()) {
-                    "$calendarName$aiSpan$time"
-                } else if (calendarName.isNotBlank()) {
-                    calendarName
-                } else if (time.isNotBlank()) {
-                    time
-                } else {
-                    ""
-                }
-                descView.setText(desc)
+            // A start time of 0 gives no date. Only the calendar name is shown then, or the
+            // description is hidden when the name is hidden. Any note follows the time.
+            val startTime = todoReference.getStartTime()
+            val time = if (startTime != 0L) {
+                AiAskUtils.formatDateTime(rootView.context, startTime) + todoNote(todoReference)
             } else {
-                val desc: String = if (!hideCalendarName) {
-                    rootView.context.resources.getString(R.string.ai_ask_calendar_name)
-                } else {
-                    AiAskUtils.setVisibility(View.GONE, descView)
-                    ""
-                }
-                descView.setText(desc)
+                ""
             }
+            showDescription(time)
         }
     }
 
+    // The repeat note wins over the expired one, and a finished to-do never expires. An all-day
+    // to-do expires once its day is over, any other as soon as its start has passed.
+    private fun todoNote(reference: CalendarTodoReference): String {
+        val cutoff: Long = if (reference.getAllDay()) {
+            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } else {
+            System.currentTimeMillis()
+        }
+        return if (reference.isRepeat) {
+            " " + rootView.context.resources.getString(R.string.ai_ask_repeat_todo)
+        } else if (reference.getFinishTime() == 0L && reference.getStartTime() < cutoff) {
+            " " + rootView.context.resources.getString(R.string.ai_ask_expired)
+        } else {
+            ""
+        }
+    }
+
+    // Joins the non-blank parts of calendar name and time. The holder is reused, so the visibility
+    // is set on every call, not only when the line has to be hidden.
+    private fun showDescription(time: String) {
+        val resources = rootView.context.resources
+        val calendarName = if (!hideCalendarName) resources.getString(R.string.ai_ask_calendar_name) else ""
+        val desc: String = listOf(calendarName, time)
+            .filter { it.isNotBlank() }
+            .joinToString(resources.getString(R.string.ai_ask_ai_span))
+        AiAskUtils.setVisibility(if (desc.isEmpty()) View.GONE else View.VISIBLE, descView)
+        descView.setText(desc)
+    }
+
 }
